The dial list can show album wallpapers from a wear mode that is no longer active. On a first-page load, only the wallpapers of the current wear mode are refreshed, yet the list is assembled from whatever every mode last fetched. If the mode changes while the same view model is alive, the earlier mode's wallpapers stay under a second, identical album header, and the user is offered dials meant for another kind of watch. Each first-page load should show only the active mode's wallpapers, or no album section if there are none. Everything else about loading should stay the same.

The album section of the dial list depends on state that outlives the load which produced it. The view model keeps three nullable properties, zhWallpapers, lctWallpapers and tgWallpapers. On page 1, getDialClassification picks one branch by wear mode and assigns only the property for that branch. Nothing in that block sets the other two back to null.

buildAlsaNex then ignores the wear mode entirely. On page 1 it clears dataList and tests all three properties in turn. For each one that is non-empty, it adds a DialClassification header with elementId -3 and then the wallpapers. Clearing dataList does not help, because the stale entries come back from the properties straight afterwards. That mismatch is the cause: the write side handles one mode, while the read side handles all of them.

Take a view model that first loads in the ZH mode and gets two wallpapers, plus one classification with four dials. The list has 1 + 2 + 1 + 4 = 8 entries, which is right. Now the mode becomes the one tested by isWearModeMagic, and a page 1 load returns three wallpapers and the same classification. Today zhWallpapers still holds its two entries, so the list becomes 1 + 2 + 1 + 3 + 1 + 4 = 12 entries, with two headers that carry the same id and the same name. The stale section even comes first, because the ZH block is tested first. The correct result is 1 + 3 + 1 + 4 = 9 entries with one album header.

A second case is worse, because nothing on the screen hints at a mix-up. Suppose the new mode returns null or an empty list, or no wear mode matches at all. The only album section left is then the old one, so the screen shows two ZH wallpapers as if they belonged to the current watch. The list has 8 entries, where it should have 5: one classification and its four dials.

The smallest remedy is to set all three properties to null at the start of a page 1 load. That would fix both examples, but it keeps three fields of which at most one may ever be filled, and a future fourth mode would have to remember the same reset. Another option is to check the wear mode again inside buildAlsaNex. That duplicates the decision, and the two checks could disagree if the mode changes while a request is suspended.

I prefer to remove the state. The wallpapers matter only between the moment they are fetched and the moment buildAlsaNex copies them into dataList, and both happen inside the same launch block. A local value passed as an argument covers that span exactly. On page 1 the block asks for the active mode's wallpapers, on any other page it uses null, and buildAlsaNex receives the result together with the classifications. With no property left, there is nothing for a later load to inherit.

This also simplifies buildAlsaNex. Its three sections are the same apart from the property they read, and they end up in an ArrayList of Any, so the element type makes no difference there. A single parameter of type List<Any>? is enough, and one section replaces the three. The header keeps its id of -3, the name from device_dial_album_dial and an empty dials list. The parameter also allows a smart cast after isNullOrEmpty, so the not-null assertions that the mutable properties required disappear.

The choice of mode moves into its own suspend function, loadWallpapers. The order of the checks has to stay: isWearModeZh, then isWearModeMagic, then isWearModeOy, with the first match winning. As an expression, the when needs an else branch, and returning null there is precisely the missing behaviour. If no mode matches, there are no wallpapers, whereas today that case silently leaves the old lists in place.

The OY branch does more than fetch, so it gets a function of its own, getPreparedTgWallpapers. It reads the slide dial capability first, then fetches, then drops type 3 entries if the capability is absent. After that it numbers the remaining entries from 1, stores their count in total and hands each one to CustomDialFiles.prepareDialFiles. I keep that sequence, because the comment there says that numbering happens before prepareDialFiles gets the entry. The filter's if/else that returns true or false becomes a plain condition: an entry stays if its type is not 3 or if slide dials are supported.

Checking that filter by value, take entries of types 1, 3 and 1 on a device without slide dials. Both the present condition and the new one keep the two type 1 entries, which get index 1 and 2 and a total of 2. With slide dials supported, all three stay and total is 3. A null fetch result skips the numbering today, and with the new function it returns null early, so prepareDialFiles is not called in either case.

Failure handling should not move. The wallpaper work still runs inside the first lambda passed to launch, and an exception from the capability read or from prepareDialFiles still leaves that block before the classification request. A null deviceType still throws at the same line. In these cases buildAlsaNex does not run, so dataList keeps its previous content, which may include the former mode's wallpapers until a load succeeds. I leave that alone, since clearing a visible list on error would be a different decision.

Overlapping loads gain a little as well. Two launches that are in flight together currently write to the same three properties, so one can assemble its list from wallpapers that the other fetched. With local values, each load carries its own wallpapers to buildAlsaNex. They still share currentPage and dataList, so this does not make concurrent loads fully independent, and I would not claim that it does.

On compatibility, the three properties are private and so is buildAlsaNex, which means nothing outside the class can depend on them. The constructor and getDialClassification, which the existing tests use directly, keep their signatures. The order of postStatus(1) and the LiveData update stays as it is. A few comments do need attention: the one on the removed properties goes away, the one on buildAlsaNex must speak of a single list, and the descriptions at the top and on alsaNexLiveData can state the one-mode guarantee.

A test should pin the mode switch on one view model instance: load in one mode with wallpapers, switch, load page 1 again, and assert that alsaNexLiveData has exactly one header with elementId -3, followed only by the new mode's entries. A second case should switch to a mode whose fetch yields nothing and assert that no such header exists. A third should cover the OY path, with and without slide dial support, and check index and total on the kept entries. The value must be inspected, or copied, after each load, because alsaNexLiveData always holds the same dataList instance, and a reference saved from the first load would show the second load's content.

@@ -3,7 +3,9 @@
  * items for display. On the first page it fetches the custom wallpaper dials for the active wear
  * mode; when offline, in guest mode or on failure it falls back to JSON caches in SPUtils, keyed
  * by user and device. It then requests the classification list, and buildAlsaNex merges both
- * lists. Results leave through alsaNexLiveData and postStatus: 1 on success, 2 on failure.
+ * lists. The wallpapers are handed over within a single load and not kept for the next one, so a
+ * rebuilt list holds those of one wear mode at most.
+ * Results leave through alsaNexLiveData and postStatus: 1 on success, 2 on failure.
  * currentPage decides whether wallpapers are reloaded and the list is rebuilt, and resetAndLoad
  * starts again from page 1.
  */
@@ -46,7 +48,8 @@
 
     /**
      * Flat mixed list: DialClassification header objects, each followed by its wallpaper data or
-     * Dial items. Always holds the same dataList instance.
+     * Dial items. Wallpaper data comes from a single wear mode. Always holds the same dataList
+     * instance.
      */
     val alsaNexLiveData = MutableLiveData<ArrayList<Any>?>()
 
@@ -69,59 +72,17 @@
     private val dataList = arrayListOf<Any>()
 
     /**
-     * Only the field for the active wear mode is reassigned on page 1. The other two keep their
-     * earlier values, and buildAlsaNex reads all three.
-     */
-    private var zhWallpapers: List<GetDialWallpaperData>? = null
-
-    private var lctWallpapers: List<GetLctDialWallpaperData>? = null
-
-    private var tgWallpapers: List<GetTGDialWallpaperData>? = null
-
-    /**
      * Success block: wallpapers on page 1, then classifications, then paging flags. Failure block:
      * a toast, then status 2.
      */
     fun getDialClassification() {
         launch(false, {
-            if (currentPage == 1) {
-                when {
-                    // The branches are checked in order and only the first matching wear mode
-                    // runs. If none matches, no wallpapers are fetched.
-                    PermissionUtils.isWearModeZh(app) -> {
-                        zhWallpapers = getZHWatchWallpaper()
-                    }
-
-                    PermissionUtils.isWearModeMagic(app) -> {
-                        lctWallpapers = getLctWatchWallpaper()
-                    }
-
-                    PermissionUtils.isWearModeOy(app) -> {
-                        // Type 3 dials are kept only when the capability reports slideDial.
-                        val isSupportSlideDial = supportSlideDial()
-                        // 设备不支持滑动表盘时过滤掉 type 为 3 的表盘
-                        tgWallpapers = getTGCustomWatchWallpaper()?.filter {
-                            if (it.type == 3 && !isSupportSlideDial) {
-                                false
-                            } else {
-                                true
-                            }
-                        }
-                        // Numbers the filtered list from 1 and records its size on each entry.
-                        // With three kept entries, index runs 1, 2, 3 and total is 3 on each. This
-                        // happens before prepareDialFiles gets each entry.
-                        tgWallpapers?.forEachIndexed { index, getTGDialWallpaperData ->
-                            getTGDialWallpaperData.index = index + 1
-                            getTGDialWallpaperData.total = tgWallpapers!!.size
-                            CustomDialFiles.prepareDialFiles(app, userModel.getUserId(), getTGDialWallpaperData)
-                        }
-                    }
-                }
-            }
+            // Local to this load, so a later load in another wear mode cannot pick it up.
+            val wallpapers = if (currentPage == 1) loadWallpapers() else null
             // A null deviceType throws here, and the classification request is skipped.
             val result = model.getDialClassification(stateModel.deviceType!!)
             val dialClassification = result.data
-            buildAlsaNex(dialClassification)
+            buildAlsaNex(wallpapers, dialClassification)
             // pageCount is reset to 1 on every successful load, so loadNextPage never fetches
             // beyond the first page.
             pageCount = 1
@@ -161,36 +122,20 @@
     }
 
     /**
-     * On page 1, each non-empty wallpaper list is added after a header with elementId -3 and an
+     * On page 1, a non-empty wallpaper list is added after a header with elementId -3 and an
      * empty dials list. Then every classification is appended, followed by its own dials. Example:
      * two wallpapers and one classification with four dials gives 1 + 2 + 1 + 4 = 8 entries.
      */
-    private fun buildAlsaNex(dialClassification: List<DialClassification>?) {
+    private fun buildAlsaNex(wallpapers: List<Any>?, dialClassification: List<DialClassification>?) {
         if (currentPage == 1) {
             dataList.clear()
-            if (!zhWallpapers.isNullOrEmpty()) {
+            if (!wallpapers.isNullOrEmpty()) {
                 val elementId = -3L
                 val name = app.getString(R.string.device_dial_album_dial)
                 val dials = arrayListOf<Dial>()
                 val wallpaperClassification = DialClassification(elementId, name, dials)
                 dataList.add(wallpaperClassification)
-                dataList.addAll(zhWallpapers!!)
-            }
-            if (!lctWallpapers.isNullOrEmpty()) {
-                val elementId = -3L
-                val name = app.getString(R.string.device_dial_album_dial)
-                val dials = arrayListOf<Dial>()
-                val wallpaperClassification = DialClassification(elementId, name, dials)
-                dataList.add(wallpaperClassification)
-                dataList.addAll(lctWallpapers!!)
-            }
-            if (!tgWallpapers.isNullOrEmpty()) {
-                val elementId = -3L
-                val name = app.getString(R.string.device_dial_album_dial)
-                val dials = arrayListOf<Dial>()
-                val wallpaperClassification = DialClassification(elementId, name, dials)
-                dataList.add(wallpaperClassification)
-                dataList.addAll(tgWallpapers!!)
+                dataList.addAll(wallpapers)
             }
         }
         dialClassification?.forEach { classification ->
@@ -212,6 +157,23 @@
     fun resetAndLoad() {
         currentPage = 1
         getDialClassification()
+    }
+
+    /**
+     * Returns the wallpapers of the active wear mode only. The branches are checked in order and
+     * only the first matching wear mode runs. If none matches, nothing is fetched and the result
+     * is null, so buildAlsaNex adds no album section.
+     */
+    private suspend fun loadWallpapers(): List<Any>? {
+        return when {
+            PermissionUtils.isWearModeZh(app) -> getZHWatchWallpaper()
+
+            PermissionUtils.isWearModeMagic(app) -> getLctWatchWallpaper()
+
+            PermissionUtils.isWearModeOy(app) -> getPreparedTgWallpapers()
+
+            else -> null
+        }
     }
 
     /**
@@ -300,6 +262,28 @@
         } catch (e: Exception) {
             return getCachedTgWallpapers()
         }
+    }
+
+    /**
+     * Fetches the TG wallpapers, drops those the device cannot show, then numbers the rest and
+     * prepares their files. Returns null when the fetch yields null.
+     */
+    private suspend fun getPreparedTgWallpapers(): List<GetTGDialWallpaperData>? {
+        // Type 3 dials are kept only when the capability reports slideDial.
+        val isSupportSlideDial = supportSlideDial()
+        // 设备不支持滑动表盘时过滤掉 type 为 3 的表盘
+        val wallpapers = getTGCustomWatchWallpaper()?.filter {
+            it.type != 3 || isSupportSlideDial
+        } ?: return null
+        // Numbers the filtered list from 1 and records its size on each entry. With three kept
+        // entries, index runs 1, 2, 3 and total is 3 on each. This happens before
+        // prepareDialFiles gets each entry.
+        wallpapers.forEachIndexed { index, getTGDialWallpaperData ->
+            getTGDialWallpaperData.index = index + 1
+            getTGDialWallpaperData.total = wallpapers.size
+            CustomDialFiles.prepareDialFiles(app, userModel.getUserId(), getTGDialWallpaperData)
+        }
+        return wallpapers
     }
 
     private suspend fun supportSlideDial(): Boolean {
